The list dialog only tells callers the tapped position, and only by packing it into the clicked view's tag. Callers then have to re-fetch the entry themselves. The dialog always closes on a tap. It keeps no memory of what was picked, so showing the same dialog again starts at the top, and a caller cannot restore an earlier choice. I want:

- a direct selection callback that delivers the position and the entry shown there;
- a way to keep the dialog open after a tap;
- a way to read or preset the chosen position, with a reopened dialog scrolling back to it.

Today the dialog wires a single `OnItemChildClickListener` onto `rly_list`. When an item child is clicked, it stores the position as an Integer tag on the clicked view and calls the caller's `View.OnClickListener` with that view. Then it unconditionally calls `dismiss()`. The only contract a caller gets is "read the tag off the view". The entry behind the row never reaches the caller, even though the adapter callback already holds it.

The dialog also forgets everything as soon as the tap is handled. No field records the chosen position. A caller that keeps one `ListDialog` and calls `show()` again sees the list from the top, with no hint of the previous choice. A caller that saved a choice elsewhere has no way to hand it back. The forced dismiss is a further limit: a flow that wants to react to a tap and keep the list on screen cannot do so.

I am not replacing the existing listener. `AttestActivity` builds the dialog with index 0 and calls `setOnItemClick` with a `View.OnClickListener`, and that code must keep getting the same view with the same Integer tag in the same order. The view tag and the `listener.onClick(view)` call stay exactly as they are. The new selection callback is an addition that fires after the old one, so an activity using only the old style notices nothing.

For the new callback I am defining a small nested interface, `OnItemSelectListener`, with one method taking the dialog, the position and the entry. Passing the dialog lets a caller that turned off auto-dismiss close it from inside the callback without holding its own reference.

The entry is typed as Object. The adapter arrives in the callback as a raw `BaseQuickAdapter`, and this dialog does not know the element type of `Constant.getProperty()`. Making the dialog generic would ripple into the constructor that callers use today, and that is more than this feature needs.

I fetch the entry through `adapter.getData()`, guarded by `position >= 0 && position < adapter.getData().size()`. I could use `getItem`, but `getData()` is already part of the adapter's public surface, and the explicit bound keeps me from depending on how a given library version treats an out-of-range index. If a header or a stale position ever lands outside the data, the entry is simply null. The position still goes through.

Auto-dismiss becomes a boolean, `dismissOnSelect`, defaulting to true so current behaviour is untouched. It is set through `setDismissOnSelect`, which returns `this` in the same chaining style as `setOnItemClick`. The existing comment saying the dialog dismisses after every child click becomes false once this exists, so I am rewording it to name the exception. I am also updating the class header comment, which promises a tap always closes the dialog.

The selected position lives in an int field starting at -1, meaning nothing has been chosen. Every tap writes it, before any listener runs, so a listener calling `getSelectedPosition()` already sees the new value. `setSelectedPosition` lets a caller preset it before showing the dialog. I accept any int there rather than validating. The list may not be built yet when the setter runs, because `initData` only fills the RecyclerView in `onCreate`.

Validation therefore happens where the list actually exists. I am overriding `onStart`, which runs on every `show()`, after `onCreate` has bound `rly_list` and set its adapter. There I scroll to the remembered position only if:

- `rly_list` and its adapter are non-null;
- the position is at least 0;
- the position is below the adapter's item count.

This check also covers indices other than 0, where `initData` sets no adapter at all: the adapter is null and nothing happens. I considered doing the scroll in `initData`, but that runs only once per dialog instance, and the point is that a reused dialog returns to the last pick.

Here is a concrete case with a five-entry list where the user taps a child in row 2. Today the view gets tag 2, the `View.OnClickListener` runs, and the dialog closes. Calling `show()` again opens at the top, and nothing in the dialog remembers row 2.

With the change, the same tap sets `selectedPosition` to 2 and still tags the view with 2. It calls the old listener, then calls `onItemSelect(dialog, 2, entry at index 2 of the adapter data)`, then closes because `dismissOnSelect` is still true. The next `show()` runs `onStart`, sees that 2 is within the five items, and scrolls to row 2.

If a caller instead calls `setSelectedPosition(7)` on that same five-entry list, `onStart` sees that 7 is not below 5 and leaves the list alone. `getSelectedPosition()` reports 7 until a tap replaces it. With `setDismissOnSelect(false)`, the dialog stays up after the tap and both listeners still run.

Tests should pin down several things:

- With only `setOnItemClick` used, a tap still gives the listener a view tagged with the position and still dismisses.
- The selection listener receives the same position and the adapter's entry at that index.
- The selection listener runs after the click listener.
- `setDismissOnSelect(false)` keeps the dialog showing.
- `getSelectedPosition()` is -1 before any tap and equals the tapped position afterwards.
- A preset position outside the list causes no scroll and no exception on `show()`.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog, 80% of screen width, holding a RecyclerView list. Tapping an item child
- * reports its position to the caller's listener and closes the dialog. The constructor's index
+ * reports its position to the caller's listener, hands position and entry to the selection
+ * listener, remembers the position and closes the dialog unless told to stay open. Showing the
+ * dialog again scrolls back to the remembered position. The constructor's index
  * picks the list content and is read in initData after ButterKnife has bound rly_list. The
  * listener comes from setOnItemClick and can be set any time before a tap.
  */
@@ -38,6 +40,15 @@
     @BindView(R.id.rly_list)
     RecyclerView rly_list ;
     private View.OnClickListener listener ;
+    private OnItemSelectListener selectListener ;
+    /**
+     * Whether a tap closes the dialog; true unless the caller turns it off.
+     */
+    private boolean dismissOnSelect = true ;
+    /**
+     * Position of the last tapped item, or -1 while nothing has been tapped.
+     */
+    private int selectedPosition = -1 ;
 
     public ListDialog(Context context , int index) {
         super(context, R.style.UrgentDialog);
@@ -54,6 +65,17 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bring the last chosen entry back into view when the same dialog is shown again.
+        if(rly_list != null && rly_list.getAdapter() != null
+                && selectedPosition >= 0 && selectedPosition < rly_list.getAdapter().getItemCount())
+        {
+            rly_list.scrollToPosition(selectedPosition);
+        }
     }
 
     private void initView()
@@ -86,6 +108,12 @@
         rly_list.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = null ;
+                if(position >= 0 && position < adapter.getData().size())
+                {
+                    item = adapter.getData().get(position);
+                }
+                selectedPosition = position ;
                 // The position is boxed into an Integer tag, which the listener reads from the
                 // view it receives.
                 view.setTag(position);
@@ -93,8 +121,16 @@
                 {
                     listener.onClick(view);
                 }
-                // Dismisses after every child click, even when no listener is set.
-                ListDialog.this.dismiss();
+                if(selectListener != null)
+                {
+                    selectListener.onItemSelect(ListDialog.this, position, item);
+                }
+                // Dismisses after every child click unless setDismissOnSelect(false) was called,
+                // even when no listener is set.
+                if(dismissOnSelect)
+                {
+                    ListDialog.this.dismiss();
+                }
             }
         });
     }
@@ -104,4 +140,35 @@
         this.listener = listener ;
         return this ;
     }
+
+    public ListDialog setOnItemSelect(OnItemSelectListener selectListener)
+    {
+        this.selectListener = selectListener ;
+        return this ;
+    }
+
+    public ListDialog setDismissOnSelect(boolean dismissOnSelect)
+    {
+        this.dismissOnSelect = dismissOnSelect ;
+        return this ;
+    }
+
+    public ListDialog setSelectedPosition(int selectedPosition)
+    {
+        this.selectedPosition = selectedPosition ;
+        return this ;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition ;
+    }
+
+    /**
+     * Receives the tapped position together with the entry shown there.
+     */
+    public interface OnItemSelectListener
+    {
+        void onItemSelect(ListDialog dialog, int position, Object item);
+    }
 }
